The whitespace handling in AbstractDataTypeDocument is hard to follow. The three whiteSpace modes and the facet id appear only as bare numbers, with a comment as the key. insertString also tracks a counter that always equals the length of the accepted text. Its collapse check relies on a BadLocationException being thrown and logged whenever text is inserted at offset 0. Please make this logic readable and free of exception-driven control flow. Typed and pasted text must still be normalized exactly as it is today for preserve, replace and collapse.

The constructor reads facet 16 and stores one of 0, 1 or 2 in the short field whiteSpace. A comment next to the field says these mean preserve, replace and collapse. insertString then tests whiteSpace == 1 || whiteSpace == 2 and whiteSpace == 2 directly. Anyone reading the loop has to go back to that comment to know which mode is being handled. The facet id 16 is also written twice as a bare cast.

The loop itself carries two pieces of accidental complexity. The first is lastCharIndex. It starts at 0 and is only ever set to processedChars.length(), right after an append, so it always equals processedChars.length(). The collapse condition uses lastCharIndex <= 0 and lastCharIndex > 0 to choose where the previous character comes from. That is just a roundabout test of whether anything has been accepted yet. The second is the lookup getText(offs - 1, 1) for the case where nothing has been accepted. At offset 0 it asks for position -1, the document throws, the catch logs a trace and the space is kept. So "no previous character" is signalled by an exception on every insert at the start of the field. There is also the small oddity of after being set to "" and then immediately reassigned.

The document text before offs is already loaded into before by getText(0, offs), and that call is what rethrows for a bad offset. So the character at offs - 1 is simply the last character of before, and an empty before means there is no previous character. That lets me answer "does this space follow another space?" with plain string checks. Nothing needs to be caught. I will put that in a small private helper, followsSpace(before, processedChars). It looks at the last accepted character if there is one, and otherwise at the last character of before, and returns false when both are empty. The tab, carriage return and line feed mapping becomes a second helper, normalizeWhiteSpace(char). It returns a space under replace or collapse and the character unchanged otherwise.

For the modes I prefer private static final short constants PRESERVE, REPLACE and COLLAPSE, plus WHITESPACE_FACET for the id 16. An enum is also possible, but the field is a short and its values come from plain string comparisons. The rest of the class and its subclasses pass facet ids as shorts, so constants of the same type fit the file better. The constants are private because no other code can read whiteSpace today and nothing outside needs them. The constructor keeps its equalsIgnoreCase chain and its fallback to preserve for an unknown value; only the literals change.

I considered keeping lastCharIndex and only renaming it, but a second copy of the buffer length is exactly the kind of state that drifts. I also considered keeping the getText(offs - 1, 1) call with an explicit offs > 0 guard. Reading from before is simpler and does one less document access per space.

Equivalence needs care in one case. acceptChar may return an empty string. Today that sets lastCharIndex to processedChars.length(), which is unchanged, possibly still 0, and the next space is then checked against the document. With the helper, an empty buffer also falls back to before, so the behaviour matches. If acceptChar returns more than one character, both versions look at the very last character of the buffer. The candidate string passed to acceptChar stays before + processedChars + currentChar + after. The single super.insertString call after the loop is untouched, as are the outer catch blocks.

Take the first example under collapse. The document holds "a " and "  b" is pasted at offset 2. Today the first space finds lastCharIndex 0, reads the character at offset 1, sees a space and is skipped; the second space does the same. Then 'b' goes to acceptChar with "a b", and "b" is inserted. With the helpers, before is "a ", so followsSpace returns true for both spaces. Then 'b' is offered with the same "a b", and "b" is inserted.

The second example is at the start of the field. The document holds "x" and " y" is pasted at offset 0 under collapse. Today getText(-1, 1) throws, a trace line is logged, and the space is kept and offered as " x". Then 'y' is offered as " yx". With the helpers, before is empty, so followsSpace returns false and the space is kept. The same two candidate strings reach acceptChar. The one observable difference is that the trace message about failing to read the character before the insertion is no longer logged, because there is no failure any more.

The comments have to follow the code. The field comment listing 0, 1 and 2 is replaced by the named constants. The comment saying the offset-0 lookup throws and is logged becomes false, so I rewrite it to say that with nothing before the insertion point the space is kept. I keep the "  b" after "a " example and move the replace/collapse description onto normalizeWhiteSpace. The comment about the subclass judging the candidate text stays as it is.

A test should cover five cases. One is the collapse case at offset 0, where a single leading space is kept. One is a run of spaces pasted after an existing space, where all of them are dropped. One is a run typed mid-buffer, such as "a  b" inserted into an empty field, which should leave "a b". Under replace, "\t\t" should become two spaces with none dropped. Under preserve, tabs and newlines should reach acceptChar unchanged.

@@ -24,26 +24,31 @@
 public abstract class AbstractDataTypeDocument extends DefaultStyledDocument {
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.xml.validation.documents.AbstractDataTypeDocument");
 
+    private static final short WHITESPACE_FACET = 16;
+
+    private static final short PRESERVE = 0;
+    private static final short REPLACE = 1;
+    private static final short COLLAPSE = 2;
+
     private XSSimpleTypeDefinition simpleType;
-    // 0 = preserve, 1 = replace, 2 = collapse
-    private short whiteSpace = 0;
+    private short whiteSpace = PRESERVE;
 
     protected AbstractDataTypeDocument(XSSimpleTypeDefinition simpleType) {
         this.simpleType = simpleType;
 
         // whiteSpace facet
-        if (hasFacet((short) 16)) {
-            String s = getFacetValue((short) 16);
+        if (hasFacet(WHITESPACE_FACET)) {
+            String s = getFacetValue(WHITESPACE_FACET);
             // Facet values are compared ignoring case; an unknown value leaves the default
             // preserve mode.
             if (s.equalsIgnoreCase("preserve")) {
-                whiteSpace = 0;
+                whiteSpace = PRESERVE;
             }
             else if (s.equalsIgnoreCase("replace")) {
-                whiteSpace = 1;
+                whiteSpace = REPLACE;
             }
             else if (s.equalsIgnoreCase("collapse")) {
-                whiteSpace = 2;
+                whiteSpace = COLLAPSE;
             }
         }
     }
@@ -94,43 +99,23 @@
         try {
             char[] chars = str.toCharArray();
             StringBuffer processedChars = new StringBuffer(chars.length);
-            int lastCharIndex = 0;
             // A BadLocationException here, for an offset past the end, is rethrown to the caller
             // below with nothing inserted.
             String before = getText(0, offs);
-            String after = "";
-            after = getText(offs, getLength() - offs);
+            String after = getText(offs, getLength() - offs);
 
             for (int i = 0; i < chars.length; i++) {
-                char currentChar = chars[i];
-                // Under replace and collapse, tab, carriage return and line feed each become a
-                // space before any other check.
-                if (whiteSpace == 1 || whiteSpace == 2) {
-                    if (currentChar == '\t' || currentChar == '\r' || currentChar == '\n') {
-                        currentChar = ' ';
-                    }
-                }
-                // Under collapse, a space that follows another space is dropped.
-                if (whiteSpace == 2 && currentChar == ' ') {
-                    try {
-                        // With nothing accepted yet, the check looks at the document character
-                        // before offs; at offset 0 that lookup throws, is logged, and the space is
-                        // kept. Example under collapse: pasting "  b" after "a " drops both spaces
-                        // and inserts "b".
-                        if ((lastCharIndex <= 0 && getText(offs - 1, 1).charAt(0) == ' ') || (lastCharIndex > 0 && processedChars.charAt(lastCharIndex - 1) == ' ')) {
-                            continue;
-                        }
-                    }
-                    catch (BadLocationException e) {
-                        log.trace("Failed to get character before inserted char.", e);
-                    }
+                char currentChar = normalizeWhiteSpace(chars[i]);
+                // Under collapse, a space that follows another space is dropped. Example under
+                // collapse: pasting "  b" after "a " drops both spaces and inserts "b".
+                if (whiteSpace == COLLAPSE && currentChar == ' ' && followsSpace(before, processedChars)) {
+                    continue;
                 }
                 // The subclass judges the candidate text with this character placed after those
                 // already accepted; a null answer drops the character silently.
                 String acceptedString = acceptChar(currentChar, before + processedChars + currentChar + after);
                 if (acceptedString != null) {
                     processedChars.append(acceptedString);
-                    lastCharIndex = processedChars.length();
                 }
             }
             // All accepted characters go to the superclass in one insertion, after every check has
@@ -143,6 +128,29 @@
             // Other failures are logged and the insertion is abandoned without rethrowing.
             log.error("Failed to insert into document.", e);
         }
+    }
+
+    /**
+     * Under replace and collapse, tab, carriage return and line feed each become a space before
+     * any other check; under preserve the character is returned unchanged.
+     */
+    private char normalizeWhiteSpace(char c) {
+        if ((whiteSpace == REPLACE || whiteSpace == COLLAPSE) && (c == '\t' || c == '\r' || c == '\n')) {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the character just before the one being inserted is a space. That is the
+     * last accepted character or, with nothing accepted yet, the last document character before
+     * the insertion point; with neither there is no previous character and the answer is false.
+     */
+    private boolean followsSpace(String before, StringBuffer processedChars) {
+        if (processedChars.length() > 0) {
+            return processedChars.charAt(processedChars.length() - 1) == ' ';
+        }
+        return before.length() > 0 && before.charAt(before.length() - 1) == ' ';
     }
 
     public abstract String acceptChar(char ch, String totalString);
